Pairing a device goes through several steps, but the code that starts it hears nothing until the final success or error. A screen can therefore only show a generic spinner, and after a failure it cannot tell whether the device code was rejected or the device was paired and a later step went wrong.

Let whoever creates the pairing handler optionally follow its progress: pairing started, device paired, tokens received but not yet saved. Progress reporting must never break a pairing; if the observer fails, log it and carry on. Existing callers, results and errors must stay as they are.

`DevicePairingHandler` runs a multi-step flow and exposes only its end. `executeInternal` takes a `ResultCallback<ServiceToken>`, which gets the token through `onSuccess` or an `Exception` through `onError`. What happens in between is visible only in debug messages such as "Device Pair code Found!", and an app cannot build a screen on log output.

The gap matters because the steps mean different things to a user. Until `pairedDeviceCode` has answered and its `code` field has been read, the device code itself is in question, and checking it or entering it again may be the right advice. After that point the device code has done its job, and a failure concerns the tenant policy, the token request or the session storage. Today all of these arrive at the same `onError` call, with no separate indication of how far the run got.

The handler already marks the useful boundaries with its own log messages, so I follow them and report three milestones. `PAIRING_STARTED` comes just before the pairing code is requested, `DEVICE_PAIRED` right after the code has been read, and `TOKEN_RECEIVED` once the `ServiceToken` has been built but before `saveToken` runs. I don't add a milestone for completion, because `onSuccess` already says that and two signals for one event would invite confusion about their order.

I define them as points reached and not as steps about to begin. Choosing the policy and formatting the scope sit between the pairing code and the token request. If a value meant "requesting the token" and were sent just before that request, a failure in the policy lookup would leave the last reported value pointing at the pairing call, although the device was already paired. With `DEVICE_PAIRED` reported as soon as the code is known, the last value is right for everything that fails afterwards.

The observer has to come in through the constructor. Extending `ResultCallback` would be the other obvious route, but that is a core type which other handlers probably use too, and progress through a pairing means nothing to them. Putting the step into the error passed to `onError` would help only after a failure, and it would alter a message that callers may already parse. An optional function parameter leaves both contracts alone.

`IdentityServiceProvider` creates the handler with seven positional arguments ending in `requestModel`. The new `onMilestone` parameter therefore goes last and defaults to null, so that call still compiles and gets the behaviour it has now. The provider will have to pass an observer through before an app benefits from this, which is a separate step, and this class has to offer the option first.

The main risk is an observer that throws. All three reports happen inside the `try` block of `executeInternal`, so an unguarded exception from, say, a view that has already been destroyed would end up in `onError`. At `DEVICE_PAIRED` that would abandon a pairing the server has just accepted, and at `TOKEN_RECEIVED` it would throw away a valid token before it is saved. I therefore send every report through a small `reportMilestone` helper that catches an `Exception` from the observer, logs it with the milestone's name and returns normally.

Threading needs a deliberate choice too. The calls to the API service are wrapped in `withContext(Dispatchers.IO)`, and I keep the reports outside those blocks. The observer is then called in the same coroutine context as `onSuccess`, so code that can safely handle the result can handle progress the same way. The call is synchronous, so a slow observer delays the pairing, and the parameter's documentation asks for a quick return.

Take a run where every step succeeds and the observer appends each value to a list. Under the present code the caller sees a single event, `onSuccess(token)`. With the new code the list holds `PAIRING_STARTED`, `DEVICE_PAIRED` and `TOKEN_RECEIVED`, in that order, by the time `onSuccess(token)` arrives with the same token. When no observer is supplied, the helper returns at once and the caller again sees only `onSuccess(token)`.

Now take two failures. If `pairedDeviceCode` throws because the device code is refused, the list holds only `PAIRING_STARTED` when `onError` is called. If the pairing code arrives and `getPolicy` then throws, the list holds `PAIRING_STARTED` and `DEVICE_PAIRED`. Today both cases give the caller one `onError` call and nothing else. In both, the exception passed to `onError` is built as before, so existing error handling is unaffected.

A screen may well let the user try again after a failure. Every run begins by reporting `PAIRING_STARTED`, so an observer shared between attempts can treat that value as a reset and need not remember where the previous attempt stopped. I say so in the enum's documentation, because otherwise someone could assume that the values only ever move forward.

A test should pin down the order of the three values on a successful run and check that `saveToken` has not been called when `TOKEN_RECEIVED` arrives. It should also cover the two failures above with their shorter lists. The most important case is an observer that throws at every milestone: the token must still be saved, `onSuccess` must be called once and `onError` never. A last case without an observer confirms that the default behaves as it does now.

@@ -17,6 +17,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Points that a device pairing passes on its way to a service token, in the order in which
+ * they are reached.
+ *
+ * When a pairing fails, the last milestone reported tells how far it got. Each run starts
+ * again at [PAIRING_STARTED], so an observer can treat that value as a reset.
+ */
+enum class DevicePairingMilestone {
+    /** The pairing code is about to be requested with the device code. */
+    PAIRING_STARTED,
+
+    /**
+     * The device code was accepted and the pairing code is known. A failure after this point
+     * is not caused by the device code.
+     */
+    DEVICE_PAIRED,
+
+    /**
+     * The tokens have arrived but are not saved yet. Completion itself is reported only
+     * through the result callback.
+     */
+    TOKEN_RECEIVED
+}
+
+/**
  * Handler responsible for pairing a device and obtaining a service token
  * using a device code flow.
  *
@@ -34,6 +58,11 @@
  * @property logger Logger for debugging and error logging.
  * @property converter Data converter for parsing responses/errors.
  * @property apiService Identity service used to make device pairing API calls.
+ * @property requestModel Device details and the policy and scope providers for this pairing.
+ * @property onMilestone Optional observer told about each [DevicePairingMilestone] as it is
+ *    reached. It is called in the same coroutine context as the result callback and should
+ *    return quickly, because the pairing waits for it. An exception it throws is logged and
+ *    does not affect the pairing.
  */
 class DevicePairingHandler(
     private val scope: CoroutineScope,
@@ -42,7 +71,8 @@
     private val logger: ILogger,
     private val converter: DataConverter,
     private val apiService: IdentityService,
-    private val requestModel: DevicePairRequestModel
+    private val requestModel: DevicePairRequestModel,
+    private val onMilestone: ((DevicePairingMilestone) -> Unit)? = null
 ) : BaseAuthRequestHandler<ServiceToken>(scope, logger, sessionStore) {
     override suspend fun executeInternal(callback: ResultCallback<ServiceToken>) {
         logger.d("Paring Device...")
@@ -56,6 +86,8 @@
             // the two must stay in step.
             val codeVerifier = requestModel.codeVerifier ?: idpTenant.codeVerifier
 
+            reportMilestone(DevicePairingMilestone.PAIRING_STARTED)
+
             // 1. Request a pairing code using the device code from the model
             val deviceCodeResponse = withContext(Dispatchers.IO) {
                 apiService.pairedDeviceCode(tenantId, devideCode, codeVerifier)
@@ -64,6 +96,9 @@
             // 2. Retrieve the pairing code
             val pairDeviceCode: String = deviceCodeResponse["code"].asString
             logger.d("Device Pair code Found!")
+            // Reported before the policy and scope are worked out, so that a failure there is
+            // not mistaken for a rejected device code.
+            reportMilestone(DevicePairingMilestone.DEVICE_PAIRED)
 
             val tenantName: String = idpTenant.tenantName
             val tenantDirectory: String = idpTenant.tenantDirectory
@@ -105,6 +140,7 @@
             )
 
             logger.d("Device paired and authenticated Successfully!")
+            reportMilestone(DevicePairingMilestone.TOKEN_RECEIVED)
 
             // 7. Save the resulting tokens to session storage and return them via the callback
             sessionStore.saveToken(token, requestModel.scopeProvider.scopeType)
@@ -117,4 +153,20 @@
             callback.onError(Exception(error))
         }
     }
+
+    /**
+     * Tells [onMilestone], if there is one, that the pairing has reached [milestone].
+     *
+     * Progress is informational only. An exception from the observer is logged here, because
+     * letting it through would abandon a pairing that is otherwise going well.
+     */
+    private fun reportMilestone(milestone: DevicePairingMilestone) {
+        val observer = onMilestone ?: return
+
+        try {
+            observer(milestone)
+        } catch (e: Exception) {
+            logger.e("Pairing observer failed at $milestone: ${e.message}")
+        }
+    }
 }
